When a folder image fails to load, the image card only shows an empty outlined box, and nothing in the app's own code records why. An offline device, a deleted file, a bad URL and a load that never finishes all look alike.

Please make image loading in the folder image slot traceable in logcat: debug lines when a load starts and succeeds, and a warning with the cause when it fails. Each line should say whether the image is stored or freshly picked, and identify it by storage path or uri respectively. What the user sees must stay the same.

FolderImageCard hands imageUrl to Coil's AsyncImage with a content description, a modifier and ContentScale.Fit, and nothing else. The call passes no callback for the load result and no error painter. If the request fails, the user sees the 1dp outline border around an empty area, and this code never learns that anything went wrong.

That matters because the model string comes from two different places. The file header says that stored paths become loadable URLs only through the caller's getImageUrl, while a freshly picked image has a uri of its own. A wrong URL, a deleted file, a lost read permission on the picked uri and a missing network connection all end in the same empty box. Whoever investigates has to guess which one it was.

The card already receives what it needs to tell the two sources apart. It has a storagePath parameter that defaults to null, yet the AsyncImage call makes no use of it. I use it purely to name the image: a non-null value means a stored image, and null means a picked one. The parameter keeps its type and its default, and a short comment above it now records what null means.

AsyncImage offers onLoading, onSuccess and onError, so I attach the logging there. The alternative is to build a request with a listener, but the plain string model would then have to become a request object, which is a larger change to how the image is loaded, only to gain log lines. An error painter would be a visible change, and the task rules that out. Logging from the composable body is also wrong, because it would repeat on every recomposition instead of following the load.

For a stored image I log the path and not the resolved URL. The path is the stable key that somebody can look up in storage, whereas the URL is derived from it and may carry query parameters that only add noise to a log. This loses one useful clue, namely a getImageUrl that returns an empty string, so the failure line also states whether the URL is blank. A picked image has no storage path, so its uri is the only identifier available. The exception is logged as it comes, and its own message may still mention a host or a uri.

The levels follow how often each line matters. Start and success go out at debug level, because they are routine. Failure is a warning: the app keeps working, but the user is missing a picture. The success line adds Coil's dataSource and the decoded width and height, which help to separate a stale cached picture from a fresh download, or a tiny decoded image from a large one.

One detail of the platform shapes the failure line. android.util.Log deliberately leaves out the stack trace when the throwable is an UnknownHostException, and that is the typical exception for an offline device. If I only passed the throwable, the most common failure would be logged without any reason. I therefore put the exception's class name into the message and pass the throwable as well, so other failures still get their message and stack trace.

Take a stored path folders/7/cover.jpg whose file is gone, so that the server answers 404. At present this code logs nothing and the box stays empty. With the change, logcat shows "Loading stored image 'folders/7/cover.jpg'", followed by a warning that starts with "Failed to load stored image 'folders/7/cover.jpg':", gives the exception class, and ends with "(blank URL: false)". For a picked image content://media/picker/12 that is read from disk at 800 by 600, the present code is equally silent, and the new success line reads "Loaded picked image 'content://media/picker/12' from DISK, 800x600px".

A load can also end without a result, for example when the card leaves the composition before the request completes. Then there is a start line with neither a success nor a failure after it. A load that hangs leaves the same trace, so a lone start line is a hint and not proof. I accept that, since the start line is still the only sign that a request was made at all. The header comment currently says that the two cards only draw the state and report taps, which stops being true for FolderImageCard, so I correct it.

A test should render FolderImageContainer with an image loader that fails on purpose and check for one warning that contains the storage path and the exception class. A second case should make getImageUrl return an empty string and expect "(blank URL: true)". A third should use a picked image and check that the success line names its uri. An UnknownHostException deserves its own case, because there the class name in the message is the only reason that reaches the log.

@@ -1,13 +1,15 @@
 /*
  * Renders a 180dp-tall folder image slot in one of three states: a freshly picked image, an
  * already stored image, or a dashed "add" placeholder. FolderImageContainer picks the state.
- * AddImageCard and FolderImageCard only draw it and report taps through the caller's callbacks.
+ * AddImageCard and FolderImageCard draw it and report taps through the caller's callbacks.
  * Both image states send deletion to the same onImageDelete, so the caller decides which source to
  * clear. Stored paths become loadable URLs only through the caller's getImageUrl, and Coil's
- * AsyncImage loads them.
+ * AsyncImage loads them. FolderImageCard logs the start and the outcome of each load, because a
+ * failed one only shows as an empty box.
  */
 package com.ixvebex.collections.ui.foldereditor
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -44,9 +46,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.ixvebex.collections.R
 import com.ixvebex.collections.core.data.usecases.items.PendingImage
 import com.ixvebex.collections.core.theme.BlueGrey80
+
+private const val TAG = "FolderImageContainer"
 
 /**
  * The when order sets precedence: a PendingImage beats imagePath, so a new pick shows even when a
@@ -225,6 +230,7 @@
 private fun FolderImageCard(
     imageUrl: String,
     onDelete: () -> Unit,
+    // Null for a picked image. Only used to name the image in the log.
     storagePath: String? = null,
     modifier: Modifier = Modifier
 ) {
@@ -240,6 +246,9 @@
                 .fillMaxSize()
                 .clip(RoundedCornerShape(12.dp))
                 .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(12.dp)),
+            onLoading = { Log.d(TAG, "Loading ${describeImage(imageUrl, storagePath)}") },
+            onSuccess = { state -> logImageLoaded(state, imageUrl, storagePath) },
+            onError = { state -> logImageFailed(state, imageUrl, storagePath) },
             contentScale = ContentScale.Fit
 
         )
@@ -268,3 +277,44 @@
         }
     }
 }
+
+/**
+ * Names an image for the log. A stored image goes by its path, which can be looked up in storage,
+ * instead of the URL derived from it. A picked image has no path, so its uri is used.
+ */
+private fun describeImage(imageUrl: String, storagePath: String?): String =
+    if (storagePath != null) {
+        "stored image '$storagePath'"
+    } else {
+        "picked image '$imageUrl'"
+    }
+
+/** Logs where Coil got the image from and the size it was decoded to. */
+private fun logImageLoaded(
+    state: AsyncImagePainter.State.Success,
+    imageUrl: String,
+    storagePath: String?
+) {
+    val result = state.result
+    Log.d(
+        TAG,
+        "Loaded ${describeImage(imageUrl, storagePath)} from ${result.dataSource}, " +
+            "${result.image.width}x${result.image.height}px"
+    )
+}
+
+private fun logImageFailed(
+    state: AsyncImagePainter.State.Error,
+    imageUrl: String,
+    storagePath: String?
+) {
+    val cause = state.result.throwable
+    // The class name is part of the message because Log omits the stack trace of an
+    // UnknownHostException, which would leave offline failures without a reason.
+    Log.w(
+        TAG,
+        "Failed to load ${describeImage(imageUrl, storagePath)}: ${cause.javaClass.name} " +
+            "(blank URL: ${imageUrl.isBlank()})",
+        cause
+    )
+}
